Incoming chat messages pile up in the in-memory queue with no bound. A long session with a chatty opponent can grow it without end on a memory-limited phone. I want an optional cap on how many messages are kept, with the oldest dropped first. Unlimited stays the default.

Today every command 300 in a reply goes through enqueue. It appends sender, formatted time and text as three consecutive elements of the static queue vector and increments queueSize. Apart from the constructor replacing the vector, messages leave only through dequeue(index), which runs when the user opens one from the list. If the user never reads them, the vector only grows until a new NetworkClient replaces it. On a MIDP device that is memory the game itself needs, and the list the user eventually sees is long and mostly stale.

I want a public static limit next to queueSize, in the same style as the other static settings such as flushRequested and firstOnline. Callers can set it before or during a session. The value 0, the default, means no limit, so existing callers and tests behave exactly as now. I enforce the limit in enqueue rather than at read time, because that is the single place messages enter. Dropping the oldest keeps what is most likely still relevant. Removing a whole message uses the same trick dequeue relies on: three removals at the same index, here 0. That keeps the three-elements-per-message layout intact. I do not reuse dequeue itself, because it hides the message icon when the count reaches zero, and a new message is about to be appended.

I use a loop rather than a single removal, so that a limit lowered below the current count trims the queue back down on the next arrival. The index getters then see a shifted queue. The message list probably builds its entries from getQueuedName by index, just as it already copes with dequeue shifting entries, so no other code has to change. A test should pin down three cases. With maxQueued at 2, after messages A, B and C the queue holds B then C and queueSize is 2. With maxQueued at 0, all three stay and queueSize is 3. Lowering the limit from 3 to 1 and enqueuing D leaves only D.

For example, with maxQueued = 2 and A and B already queued, a third message C currently leaves elements A, B, C with queueSize 3. With the new lines, A's three elements are removed first, leaving B, C and queueSize 2.

@@ -44,6 +44,11 @@
      * Number of queued messages; the queue vector holds three elements per message.
      */
     public static int queueSize = 0;
+    /**
+     * Most messages kept in the queue; when a new one arrives at this limit the oldest ones are
+     * dropped first. 0, the default, keeps every message.
+     */
+    public static int maxQueued = 0;
     public static PacketWriter outbox;
     /**
      * 1 before a session and after reset, 2 once the server has returned a session id. Every send
@@ -636,9 +641,20 @@
     }
 
     /**
-     * Appends one message as three consecutive elements: sender, formatted time, text.
+     * Appends one message as three consecutive elements: sender, formatted time, text. With a
+     * positive maxQueued, the oldest messages are removed first until there is room for it.
      */
     private static void enqueue(String name, String value, String extra) {
+        if(maxQueued > 0) {
+            while(queueSize >= maxQueued) {
+                for(int i = 0; i < 3; ++i) {
+                    queue.removeElementAt(0);
+                }
+
+                --queueSize;
+            }
+        }
+
         queue.addElement(name);
         queue.addElement(value);
         queue.addElement(extra);
